The account screen reloads its content every time a login, logout or image refresh event arrives, even when it is sitting in the background behind other screens. Several events in a row, such as logging in and then updating the avatar, cause several full reloads that nobody sees. The handlers also run on whichever thread posted the event, so a post from a worker thread reloads data-bound state off the main thread. The screen should update on the main thread, reload right away only while visible, and otherwise reload once when the user returns to it.

Right now the activity registers with the default EventBus in onCreate and unregisters in onDestroy. Each of its three subscribers (onBaseLoginEvent, onBaseLoginOutEvent, onBaseAvatarEvent) calls viewModel.init() directly. The annotations are plain @Subscribe, which means the default thread mode: delivery happens synchronously on the thread that posted the event. The registration window covers the whole life of the activity, including every stretch where it is stopped behind another screen.

That gives two concrete weaknesses. The first is wasted work. The screen is launched with startActivity from the home view model, so it is probably used as a hub the user leaves and returns to. Suppose another screen sits on top, and the user logs in there and then changes their avatar. Two events are posted, and init runs twice on a screen nobody is looking at. If init fetches user data, which a method called on login and logout probably does, that is two loads where at most one is needed, and that one is only needed when the screen comes back. The second weakness is threading. Nothing in these handlers guarantees they run on the main thread. An image upload that finishes on a worker thread and posts its refresh event from there would make init touch data-bound state off the UI thread.

For the threading part, the simplest and most honest fix is to declare threadMode = ThreadMode.MAIN on all three subscribers. EventBus then delivers directly when the post happens on the main thread, and otherwise queues the call onto the main looper. For queued deliveries EventBus checks that the subscription is still active before invoking it. The unregister in onDestroy therefore still prevents calls after teardown, and the ordering comment there stays true. This needs an import of org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

For the background part, I consider a few options. I could register in onResume and unregister in onPause, but then events that arrive while the screen is hidden are simply lost, and the screen shows stale account data when the user comes back. That is worse than today. I could use sticky events, but that changes how other parts of the program post events, which is outside this file. The approach that fits this activity's own job is to keep the registration as it is and defer the reload. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. The three handlers all call one private requestRefresh method. It calls viewModel.init() immediately when the screen is in the foreground. Otherwise it only sets a refreshPending flag. onResume checks that flag, clears it and calls init once. Since all three events lead to the same reload, collapsing them into one boolean is enough; there is no need to remember which events came in.

Taking the example above under the new code: LoginEvent arrives while paused, so refreshPending becomes true and init is not called. ImageRefreshEvent arrives, and refreshPending stays true with init still not called. The user goes back, onResume runs, refreshPending is reset to false and init runs exactly once. Under the present code the same sequence gives two init calls and none on return. When the screen is in the foreground, one LogoutEvent gives one immediate init call both before and after the change.

The edge cases follow from the lifecycle. An event posted between onCreate's register call and the first onResume finds isForeground still false. It marks the refresh as pending, and the first onResume then performs that reload. The viewModel already exists by then, since registration comes after super.onCreate as the existing comment explains. A screen that is created and resumed without any event does not get an extra init from onResume, because refreshPending starts false. So whatever initial loading the base class or view model already does is not doubled. onPause clears the flag before calling super.onPause, and onResume sets it after super.onResume, so the flag is only true while the activity is really resumed. One thing I still have to check is that BaseActivity declares onResume and onPause as protected, as Activity does. If it widened them to public, these overrides would need to match.

I also rewrite the header comment, because it currently says the handlers call init on each event, which stops being true. I add short comments on the two new fields so their meaning is clear without tracing the lifecycle. The public surface stays the same. startActivity, the layout and variable ids, initViewModel and the subscriber method names and parameter types are all unchanged, so the call from the home view model and the test that starts the activity with a plain Intent keep working. Nothing outside this class needs to change.

A test should pin down the deferral. Start the activity and move it to paused. Post a LoginEvent and an ImageRefreshEvent, and assert that init has not run. Resume the activity and assert that init ran exactly once. A second case should post a LogoutEvent while resumed and expect one immediate init. A third could post from a background thread and assert that the reload happens on the main looper once it is idle.

This keeps the change centred on what the activity is for: keeping the account screen in step with account changes at the moment those changes become visible, without spending work while it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound screen that keeps up with account changes. While it is alive, it is
- * registered with the default EventBus. On a login, logout or image refresh event, it calls the
- * view model's init to reload what the layout shows.
+ * registered with the default EventBus. Login, logout and image refresh events are handled on the
+ * main thread. If the screen is in the foreground, the view model's init reloads what the layout
+ * shows right away; otherwise the reload is held back and done once when the screen resumes, so
+ * several events seen in the background cost a single reload.
  */
 package com.bridenia.modulefour.activity;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ImageRefreshEvent;
 import unnamed.LoginEvent;
@@ -25,6 +28,11 @@
 
 public class Loan43MineActivity extends BaseActivity<Loan43MineViewModel, Loan43ActivityMineBinding> {
 
+    // True between onResume and onPause; only then is the layout reloaded as events arrive.
+    private boolean isForeground;
+    // Set when an account event arrives in the background; cleared by the reload in onResume.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,22 @@
         // Registration comes after super.onCreate so viewModel exists before any handler can call
         // it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.init();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -66,18 +90,30 @@
         context.startActivity(intent);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseLoginEvent(LoginEvent baseLoginEvent) {
-        viewModel.init();
+        requestRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseLoginOutEvent(LogoutEvent baseLoginOutEvent) {
-        viewModel.init();
+        requestRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseAvatarEvent(ImageRefreshEvent baseAvatarEvent) {
-        viewModel.init();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the view model now if the screen is in the foreground, otherwise marks a reload to be
+     * done in onResume. Repeated calls in the background collapse into one reload.
+     */
+    private void requestRefresh() {
+        if (isForeground) {
+            viewModel.init();
+        } else {
+            refreshPending = true;
+        }
     }
 }
